The channel reordering loop is hard to follow: it repeats the same cast and `get(i)` five times per channel and splits one decision across a nested if/else and a temporary flag. The id lookup also carries a flag and a `break` where it could simply return. The behaviour must stay exactly as it is.

Today `onChannelsChanged` walks `channelList` by index. For every position it casts `channelList.get(i)` to `ChannelItem` up to twice and fetches the element up to three times. It then decides between `chooses` and `rejected` through two branches. The first sends id 10016 to `chooses`. The second stores the result of `containsChannelId` in `containsChannel` and tests it in a nested if/else. Both paths that lead to `chooses` do the same thing, so the rule is really one condition: the id is 10016, or it matches one of the `selected` interests. The nesting hides that. `containsChannelId` has the same kind of clutter: it sets `contains`, breaks, and returns the flag afterwards.

I want to read each element once into a local `ChannelItem` and express the rule as a single `||` condition with one else branch. Java's `||` short-circuits, so `containsChannelId` is still skipped for 10016, just as the old else branch skipped it. The helper can return true from inside the loop and false after it. I am deliberately not rewriting the loop as a for-each or touching the message and payload setup. That setup is the save protocol, and it stays as it is.

The order of `chooses` and `rejected` must not change, because the stable partition is what the comment promises. Take ids [5, 10016, 7, 9] with only 7 matched by a positive timestamp. The current code yields [10016, 7, 5, 9], and the new loop yields [10016, 7, 5, 9] as well. An interest with a timestamp of 0 still never matches, even for a channel with id 0, because the `interest.timestamp > 0L` guard is kept. An empty `selected` list still gives false.

A test should cover three things: the example ordering above, a list where no channel matches (the order is unchanged apart from 10016 moving to the front), and a zero timestamp that must not pull a channel forward. The comment on `containsChannelId` still describes the behaviour correctly.

@@ -38,15 +38,11 @@
             List chooses = new ArrayList();
             List rejected = new ArrayList();
             for (int i = 0; i < channelList.size(); i++) {
-                if (((ChannelItem) channelList.get(i)).id == 10016L) {
-                    chooses.add(channelList.get(i));
+                ChannelItem item = (ChannelItem) channelList.get(i);
+                if ((item.id == 10016L) || containsChannelId(item.id, selected)) {
+                    chooses.add(item);
                 } else {
-                    boolean containsChannel = containsChannelId(((ChannelItem) channelList.get(i)).id, selected);
-                    if (containsChannel) {
-                        chooses.add(channelList.get(i));
-                    } else {
-                        rejected.add(channelList.get(i));
-                    }
+                    rejected.add(item);
                 }
             }
             // Stable partition: e.g. ids [5, 10016, 7, 9] with only 7 matched give [10016, 7, 5,
@@ -79,14 +75,12 @@
      * or negative timestamp never match, and an empty list gives false.
      */
     private static boolean containsChannelId(long channelId, List interestList) {
-        boolean contains = false;
         for (Iterator iterator = interestList.iterator(); iterator.hasNext(); ) {
             InterestItem interest = (InterestItem) iterator.next();
             if ((interest.timestamp > 0L) && (channelId == interest.timestamp)) {
-                contains = true;
-                break;
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 }
